The honour test and other picker tests turn the purchase wheel by bare row numbers, such as turnWheel(4) with a comment saying row 4 is 国王. If the title list is reordered or lengthened, the test quietly confirms a different title and may still pass for the wrong reason. Tests should be able to pick a row by its visible label, and check which title is showing before confirming.

Today turnWheel(int row) finds the first NumberPicker in the latest dialog, calls setValue(row) and then invokes the private change listener by reflection with the old and new values. Nothing ties the number to what the user sees. The honour test relies on a comment that row 4 is 国王. The second purchase relies on another comment that the untouched wheel rests on 伯爵. If the server's title list changes order, turnWheel(4) still lands somewhere. NumberPicker clamps or wraps an out-of-range value rather than complaining, so turnWheel(7) on a five-row wheel would pick some other row silently. The balance toast would still appear for any title dearer than the balance, so the assertion does not protect the intent.

The natural fix is an overload that takes the label a user reads, looks it up among the picker's displayed values and delegates to the existing turnWheel(int). I keep the int version exactly as it is, because another test calls turnWheel(2) and must keep getting the same behaviour. The delegate passes getMinValue() plus the label's index, because the int argument is fed straight to setValue and so is a picker value, not an array index. For a wheel whose minimum is 0 the two coincide. Next to it I add a small reader, wheelLabel(), that returns the label at the wheel's current value, so a test can state what it is about to confirm.

I considered asserting the range inside turnWheel(int) as well. Then an int call outside the bounds would fail instead of clamping. That is a behaviour change for existing callers, though probably a harmless one. The label overload already gives the safe path, so I leave the int path alone.

Edge cases: if the picker shows no displayed values, for example because it uses a formatter, the overload fails with a clear "shows no labels" message instead of a NullPointerException. If the label is missing, it fails and lists the labels it did find. The title wheel probably uses displayed values, since the texts are names rather than numbers, but that is worth confirming on a first run.

In the test, turnWheel(4) becomes turnWheel("国王"), followed by assertEquals("国王", wheelLabel()). Before the second confirm I assert that the untouched wheel shows 伯爵, which turns the existing comment into a check. These additions only sharpen the test, and every existing assertion stays. As an example, on a wheel with minimum 0 and 国王 fifth, turnWheel("国王") resolves to value 4 and behaves exactly like today's turnWheel(4). With a misspelt label such as "国玉", the new code fails with "国玉 is not among [...]", whereas an equally wrong number today would just clamp or wrap.

@@ -51,6 +51,25 @@
         ((NumberPicker.OnValueChangeListener) listener.get(wheel)).onValueChange(wheel, old, row);
     }
 
+    /** Turns the open picker's wheel to the row showing the label, so tests name titles, not positions. */
+    static void turnWheel(String label) throws Exception {
+        NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null);
+        String[] rows = wheel.getDisplayedValues();
+        assertNotNull("the picker shows no labels", rows);
+        int index = java.util.Arrays.asList(rows).indexOf(label);
+        assertTrue(label + " is not among " + java.util.Arrays.toString(rows), index >= 0);
+        // Picker values start at getMinValue, the displayed labels at index 0.
+        turnWheel(wheel.getMinValue() + index);
+    }
+
+    /** The label the open picker's wheel shows now. */
+    static String wheelLabel() throws Exception {
+        NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null);
+        String[] rows = wheel.getDisplayedValues();
+        assertNotNull("the picker shows no labels", rows);
+        return rows[wheel.getValue() - wheel.getMinValue()];
+    }
+
     @Test
     public void honourShowsLevelsBuysNobilityAndExplainsMembership() throws Exception {
         JsonObject me = account(null);
@@ -70,14 +89,16 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(me.get("nick_name").getAsString(), "VIP5", "子爵", "升级爵位", "专属头像框")));
 
         click(view(honour, R.id.tv_buy_jw));
-        // Row 4 is 国王, dearer than the balance, so confirming gives the balance toast.
-        turnWheel(4);
+        // 国王 is dearer than the balance, so confirming gives the balance toast.
+        turnWheel("国王");
+        assertEquals("国王", wheelLabel());
         confirmPicker();
         assertEquals("国王 is on sale, at a price", "钻石余额不足，请先充值", toast());
         recharge(me, 6);
         click(view(honour, R.id.tv_buy_jw));
         // After the second recharge, confirming without turning buys 伯爵, noble 2, leaving 2180
         // diamonds.
+        assertEquals("伯爵", wheelLabel());
         confirmPicker();
         AppFlow.until("伯爵 bought", () -> post("user/selfInfo", map("token", token(me))).get("noble_id").getAsInt() == 2);
         assertEquals("2180", balance(me, "money"));
